The review list's paging goes wrong as soon as a request does not succeed. A load-more whose reply carries a code other than "1" only ends the refresh animation, so the load-more footer keeps spinning. The page counter has already moved on, so the next attempt skips a page. A network failure ends no animation at all. What I want: a rejected or failed request ends whichever animation it started, leaves the shown list and the page position alone, and the next load-more asks for the same page again. A refresh that brings a full first page should make load-more available again.

Right now the page index lives in the field mPage, and both listeners change it before any request goes out. The refresh listener sets it to 0, and the load-more listener increments it. Then commentList runs, and its onSuccess handler reads the field again to decide between adapter.setNewData and adapter.addData. When the code in the body is not "1", the else branch calls refreshLayout.finishRefresh(200, false) and does nothing else. The anonymous AesStringCallBack only overrides onSuccess, so a request that fails outright does not reach this class at all.

This breaks in three ways. First, take a load-more that gets a reply with a code other than "1". The footer was started by the load-more listener, but only finishRefresh is called, so the footer keeps spinning. Second, mPage has already been advanced, so the counter now points at a page that never reached the list. Third, a network error or a body that cannot be parsed probably ends up in the callback's onError. Nothing here handles it, so the refresh header or the load-more footer stays up for good, and mPage is again out of step with the list.

Here is a concrete case. The list shows page 0 with five reviews and mPage is 0. The user pulls up, mPage becomes 1, and the server answers with code "0". Under the present lines, finishRefresh(200, false) runs, the footer goes on spinning, and mPage stays 1. If the user manages to trigger load-more again, mPage becomes 2 and page 1 is never fetched. Under the new lines, mPage + 1 is requested, which is 1. The failure ends the footer with finishLoadMore(200, false, false), and mPage stays 0. The next pull asks for page 1 again.

The root problem is that "which page am I asking for" and "which page is on screen" share one variable, and that variable is committed before the outcome is known. I want mPage to mean only "the last page that was accepted and shown". The listeners will pass the page they want as an argument: 0 for refresh, mPage + 1 for load-more. mPage moves to that page only after the reply has been put into the adapter. The adapter contents and mPage then always agree, so retrying after any failure needs no special handling.

I also considered the smaller fix the code itself suggests: keep the pre-increment and decrement mPage in the failure branches. That would need the same rollback in the else branch and in a new onError. It would also still let onSuccess branch on a field that another listener may have changed in the meantime, and the existing comment says it does exactly that on purpose. Passing the page in and deriving everything from the argument removes that coupling, so I prefer it.

Inside commentList, I will compute refresh as page == 0 once and capture it in the callback. onSuccess checks the body first. If it is null or its code is not "1", it calls a small helper that ends the matching animation. For a refresh that is finishRefresh(200, false), as today. For a load-more it is finishLoadMore(200, false, false), where the false noMoreData flag keeps load-more enabled for the retry. The adapter.setEmptyView call stays where it is, ahead of that check, so the empty view is still set on every success callback, as the existing comment says.

For onError, I override it in the same anonymous class, call super.onError(response) first, and then call the same failure helper. I call super because AesStringCallBack probably does its own work there, such as logging or reporting. That still has to be checked, but calling through keeps whatever it does. The signature Response<JSONObject> matches the generic type already used for onSuccess.

When the code is "1", the data array is read with optJSONArray as before. If the server answers "1" without a data array, the present loop would throw on data.length(). Now a missing array just gives an empty list. On a refresh that means an empty list, which shows the empty view. On a load-more it means nothing is appended and the end of the list is reached. I keep copying entries with optJSONObject exactly as today so the page size counts the same way.

Showing an accepted page moves into its own method that takes the page and the list. It branches on the argument and then sets mPage to the page. Page 0 calls setNewData and finishRefresh(200, true). Later pages call addData and finishLoadMore(200, true, noMoreData). The threshold of five becomes a named constant, PAGE_SIZE, because it appears in both branches, in the header comment and in the example comment. Its value stays 5, so the cut-off does not move: a page of four entries still ends loading, and a page of five keeps it open.

The old code also called finishLoadMoreWithNoMoreData after every short page, including right after finishLoadMore(200, true, true). The existing comment admits that call only repeats the state. On the append path, the flag passed to finishLoadMore is enough, so I drop the repeat there. On the refresh path, a short first page still calls finishLoadMoreWithNoMoreData, as today. A full first page now calls setNoMoreData(false). Otherwise a list that once reached its end could stay locked after a pull-to-refresh brings back a full page; the new code clears the flag explicitly instead of relying on the layout to do it. This is the behaviour a user would notice: after refreshing, load-more works again.

Here is a second example. The product has seven reviews. Refresh asks for page 0, gets five, sets mPage to 0, finishes the refresh and clears no-more-data. Load-more asks for page 1, gets two, appends them, sets mPage to 1, and finishes with noMoreData true. Under the present lines, the same sequence ends with mPage 1 and the same list. The happy path is unchanged except that finishLoadMoreWithNoMoreData is no longer called twice.

A refresh that fails leaves the old list and the old mPage in place. A later load-more then continues after the last page actually shown, which is consistent with what the user sees. Before the first success, mPage is 0 and the list is empty. A load-more at that point would ask for page 1, but the layout does not offer load-more while the initial refresh is running, and the autoRefresh call still drives the first load through the refresh listener, so that comment stays true.

The file header describes the old counter handling and must be rewritten to say that the page is passed in and committed on acceptance. The javadoc on mPage says the index is advanced before the request is sent, which will be false, so it changes too. The commentList javadoc gains a mention of onError and of page 0 replacing the list. The "Branches on the field" comment goes away with the code it explained, and the example comment is reworded around PAGE_SIZE. The Robolectric test that builds the activity with a goodsid extra of 3 is unaffected. No public name changes, and the request still sends goodsid and page under the same keys to the same endpoint with the same tag.

A test should pin these down. A load-more whose reply has code "0" must end the load-more animation and leave the list untouched. A following load-more must send the same page number again. An error callback during refresh must end the refresh as failed. A refresh with five entries after an exhausted list must leave load-more enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged reviews of one product whose id comes from the "goodsid" extra, 0 if absent.
- * Pull-to-refresh resets mPage to 0 and load-more increments it; both then call commentList, whose
- * success handler reads mPage to decide whether the page replaces the list or is appended. A page
- * with fewer than five entries stops further loading.
+ * Pull-to-refresh asks commentList for page 0 and load-more for the page after mPage. The page
+ * argument decides whether the reply replaces the list or is appended, and mPage only moves to that
+ * page once the reply has been accepted. A page with fewer than PAGE_SIZE entries stops further
+ * loading. A rejected or failed request ends the animation it started and leaves the list and mPage
+ * as they were, so the same page is asked for again next time.
  */
 package com.admin.eyepatch.ui.main.main5;
 
@@ -31,10 +33,12 @@
     private List<JSONObject> pingJiaList = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
-     * Zero-based page index shared by both listeners and the response handler; it is advanced
-     * before the request is sent, not on success.
+     * Zero-based index of the last page that was loaded and shown. It only moves when the reply for
+     * a requested page has been accepted, so a failed load-more asks for the same page again.
      */
     private int mPage = 0;
+    /** A page holding fewer entries than this is taken as the last one. */
+    private static final int PAGE_SIZE = 5;
     private RefreshLayout refreshLayout;
 
     @Override
@@ -61,12 +65,10 @@
         refreshLayout.autoRefresh();//第一次进入触发自动刷新
 
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            mPage = 0;
-            commentList(mPage, mIntent.getIntExtra("goodsid", 0));
+            commentList(0, mIntent.getIntExtra("goodsid", 0));
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            mPage++;
-            commentList(mPage, mIntent.getIntExtra("goodsid", 0));
+            commentList(mPage + 1, mIntent.getIntExtra("goodsid", 0));
 
         });
 
@@ -88,9 +90,11 @@
     }
     /**
      * Sends goodsid and page as a JSON object handed to AesStringCallBack together with the
-     * request; the parsed reply arrives in onSuccess.
+     * request; the parsed reply arrives in onSuccess, a failed request in onError. Page 0 replaces
+     * the list, any other page is appended.
      */
-    private void commentList(int page,int goodsid) {
+    private void commentList(final int page,int goodsid) {
+        final boolean refresh = page == 0;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -106,41 +110,68 @@
             @Override
             public void onSuccess(Response<JSONObject> response) {
                 JSONObject body = response.body();
-                JSONArray data = body.optJSONArray("data");
 
                 // Set on every success so that, when the adapter's data is empty, the empty_view
                 // layout appears inside recyclerView.
                 adapter.setEmptyView(R.layout.empty_view, recyclerView);
-                if (body.optString("code").equals("1")) {
+                if (body == null || !body.optString("code").equals("1")) {
+                    // Any code other than "1" ends the running animation as failed.
+                    finishFailed(refresh);
+                    return;
+                }
 
-
-
-                    List<JSONObject> list = new ArrayList<>();
+                JSONArray data = body.optJSONArray("data");
+                List<JSONObject> list = new ArrayList<>();
+                if (data != null) {
                     for (int i = 0; i < data.length(); i++) {
                         list.add(data.optJSONObject(i));
                     }
+                }
+                showPage(page, list);
+            }
 
-                    // Branches on the field, not on the page argument, so the newest mPage value
-                    // decides between replacing and appending.
-                    if (mPage == 0) {
-                        adapter.setNewData(list);
-                        refreshLayout.finishRefresh(200, true);
-                    } else {
-                        adapter.addData(list);
-                        // Example: page 2 returns 3 items, so loading finishes with the
-                        // no-more-data flag set and the call below repeats that state; 5 or more
-                        // items keep load-more enabled.
-                        refreshLayout.finishLoadMore(200, true, list.size() < 5);
-                    }
-                    if (list.size() < 5) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    // Any code other than "1" ends the refresh animation as failed.
-                    refreshLayout.finishRefresh(200, false);
-                }
+            @Override
+            public void onError(Response<JSONObject> response) {
+                super.onError(response);
+                finishFailed(refresh);
             }
 
         });
     }
+
+    /**
+     * Puts an accepted page on screen and only then makes it the current page. Page 0 replaces the
+     * list and makes load-more available again, later pages are appended; fewer than PAGE_SIZE
+     * entries mark the end of the list in both cases.
+     */
+    private void showPage(int page, List<JSONObject> list) {
+        boolean noMoreData = list.size() < PAGE_SIZE;
+        if (page == 0) {
+            adapter.setNewData(list);
+            refreshLayout.finishRefresh(200, true);
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.setNoMoreData(false);
+            }
+        } else {
+            adapter.addData(list);
+            // Example: page 2 returns 3 items, so loading finishes with the no-more-data flag set;
+            // PAGE_SIZE or more items keep load-more enabled.
+            refreshLayout.finishLoadMore(200, true, noMoreData);
+        }
+        mPage = page;
+    }
+
+    /**
+     * Ends whichever animation the failed request started. The list and mPage stay as they were,
+     * so the next load-more asks for the same page again.
+     */
+    private void finishFailed(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh(200, false);
+        } else {
+            refreshLayout.finishLoadMore(200, false, false);
+        }
+    }
 }
